Every page built on the loading-animation base class shows the same nine spinner pictures, because they are fixed inside the start call, which subclasses cannot override. A page that wants its own look while loading has no way to get it short of giving up the shared animation.

Let a subclass supply its own sequence of drawable pictures, of any length, and have each start of the animation use it. A page that supplies an empty sequence should simply have nothing painted, not fail. Pages that supply nothing must keep the current nine pictures in the current order.

startLoadAnim builds its frame list by hand: it creates a LinkedList and adds ic_nulijiazai1 to ic_nulijiazai9 one after another. The method is protected final, so a subclass can call it but cannot alter that list. The class already treats endAnim and noNetReload as the points where a page plugs in its own behaviour, yet the one thing a page would most naturally want to vary, the pictures themselves, has no such point.

The rest of the animation is already independent of the number nine. count is taken from animInt.size() right after the list is filled, and onProgressUpdate wraps loadCount against count and not against a literal. So the only real obstacle is where the ids come from. If they come from an overridable method that returns the drawable ids, the counting and wrapping can stay exactly as they are.

I prefer a hook to another parameter on startLoadAnim. WebViewActivity calls startLoadAnim(mWebView, loadAnim), and that call should go on compiling and meaning the same thing. The choice of pictures also belongs to the page more than to a single call, which fits the existing hook style. The hook gets asked on each start, so a page that wants different pictures on a later start can still return something else then.

The hook returns an int array, and startLoadAnim copies it into the fresh LinkedList. The copy matters because the list gets dropped when a task ends or by clearLoadAnimNoData. If the animation held the subclass's own collection, any clearing on that path could empty something the page meant to reuse. With a copy, a page may safely hand back the same constant array each time. The default builds a new array per call, so an override that takes the result of super and changes an element does not affect anyone else.

For a page that overrides nothing, the loop adds the same nine ids in the same order, count is 9 and loadCount starts at 0, so indexes 0 to 8 are shown and then the index wraps, as today. For a page that returns three ids, count becomes 3: the ticks show indexes 0, 1 and 2, then loadCount is 3, the test 3 > 3 is false, and it goes back to 0. Under the present lines that same page has no choice but the nine fixed pictures.

Opening the list up creates one case that cannot arise today, an empty one. With count at 0 the wrap expression gives 0, and index 0 does not exist in an empty list, so the lookup that follows would probably throw on the UI thread at the first tick. I let onProgressUpdate return early when count is 0, next to the existing check for a dropped list. The image view then keeps whatever picture it already has, which is a sensible reading of a page asking for no frames. A single id needs nothing special: count is 1, so every tick lands on index 0 and repaints that picture.

I do not add handling for a null array; the hook's comment asks for an array, possibly empty, and a null one should fail at startLoadAnim, where the mistake is easy to find. The comments in startLoadAnim that speak of a nine-frame list need rewording, since nine becomes only the default, and the class header should mention the new hook beside the other two. The tick rate is a separate matter and stays at 100 ms.

A test should pin down three things. A subclass without an override gets the nine ids in their present order, then the first one again. A subclass returning three ids sees them cycle as 0, 1, 2, 0. A subclass returning an empty array gets through several ticks with no exception and no picture painted by them. It is also worth starting twice from one constant array and checking that the array is unchanged and the second run begins at its first id.

@@ -4,7 +4,8 @@
  * the image view that the other methods later use and starts a background task. That task ticks
  * every 100 ms while loadAnimFlag is set, and each tick paints the next frame on the UI thread.
  * clearLoadAnim, noDataLoadAnim, clearLoadAnimNoData and onDestroy clear the flag, which ends the
- * loop, and the task then calls endAnim. Subclasses override endAnim and noNetReload as hooks.
+ * loop, and the task then calls endAnim. Subclasses override endAnim and noNetReload as hooks, and
+ * loadAnimFrames to supply their own pictures; with an empty array the ticks paint nothing.
  */
 package com.go1233.activity.base;
 
@@ -79,20 +80,14 @@
      * 开始加载动画 用法调用此方法动画开始
      */
     protected final void startLoadAnim(View bodyView, ImageView loadAnimImageView) {
-        // A fresh nine-frame list is built on every start, because the list is dropped when a task
-        // ends or by clearLoadAnimNoData.
+        // A fresh list is filled from loadAnimFrames on every start, because the list is dropped
+        // when a task ends or by clearLoadAnimNoData.
         animInt = new LinkedList<>();
-        animInt.add(R.drawable.ic_nulijiazai1);
-        animInt.add(R.drawable.ic_nulijiazai2);
-        animInt.add(R.drawable.ic_nulijiazai3);
-        animInt.add(R.drawable.ic_nulijiazai4);
-        animInt.add(R.drawable.ic_nulijiazai5);
-        animInt.add(R.drawable.ic_nulijiazai6);
-        animInt.add(R.drawable.ic_nulijiazai7);
-        animInt.add(R.drawable.ic_nulijiazai8);
-        animInt.add(R.drawable.ic_nulijiazai9);
-        // count bounds the frame index in onProgressUpdate, so with nine frames, indexes 0 to 8
-        // are shown before it wraps.
+        for (int frame : loadAnimFrames()) {
+            animInt.add(frame);
+        }
+        // count bounds the frame index in onProgressUpdate, so with the default nine frames,
+        // indexes 0 to 8 are shown before it wraps.
         count = animInt.size();
         loadCount = 0;
         // The flag must be true before execute; otherwise doInBackground would see it false and
@@ -175,6 +170,20 @@
     }
 
     /**
+     * Hook that supplies the drawable resource ids of the loading animation, in the order they are
+     * shown. It is asked on the UI thread at every startLoadAnim, and the ids are copied, so the
+     * same array may be returned each time. An empty array leaves the image view's picture as it
+     * is; null is not allowed.
+     */
+    protected int[] loadAnimFrames() {
+        return new int[]{
+                R.drawable.ic_nulijiazai1, R.drawable.ic_nulijiazai2, R.drawable.ic_nulijiazai3,
+                R.drawable.ic_nulijiazai4, R.drawable.ic_nulijiazai5, R.drawable.ic_nulijiazai6,
+                R.drawable.ic_nulijiazai7, R.drawable.ic_nulijiazai8, R.drawable.ic_nulijiazai9
+        };
+    }
+
+    /**
      * Hook run when the no-network image is tapped; empty by default.
      */
     protected void noNetReload() {
@@ -212,6 +221,8 @@
         protected void onProgressUpdate(Integer... values) {
             // A task that ended before this one's last frame may have dropped the frames.
             if (Helper.isNull(animInt)) return;
+            // A page may supply no frames at all; then there is nothing to paint.
+            if (count == 0) return;
             // Wraps the index: with count 9, after frame 8 loadCount is 9, so it resets to 0,
             // frame 0 is shown, and loadCount is left at 1.
             loadCount = count > loadCount ? loadCount : 0;
